Rows in the account-binding list promise more than they do. When neither phone nor email binding is possible, an unbound row that relies on the web page still looks tappable, yet tapping it opens nothing. A row whose status is neither 0 nor 1 reads as bound but still starts a binding flow. A row of an unrecognised type shows the icon and name left by a previous account. Rows that cannot be bound should look unavailable and ignore taps entirely, bound rows should never start a flow, and unrecognised types should show no icon or name, so users can trust the list.

The bind-state text and the click behaviour of a row are decided by two different tests on the same status. The text treats 0 as unbound and everything else as bound, while the listener is dropped only when status is exactly 1. Neither test asks whether the binding flow behind the row can open at all. That question is answered much later, inside jumpBindAccount, once the user has already tapped.

The late answer is the worst part. jumpBindAccount builds an Intent, clears NPConst.IS_EMAIL_LOGIN, puts the url in, and only then works out whether phone or email is available. If neither is, it returns. From the user's side the row says unbound, accepts the touch and does nothing, with no hint why. A global login flag has also been cleared by a tap that opened no page.

Take login types containing only type 8, with LoginInfo.mType also 8, and a row of type 101 with status 0. Under the present lines the row shows the unbound text and gets a NoDoubleClickListener. A tap reaches the default branch, both emailLogin and phoneLogin stay false, and the method returns. With the change the same row still shows the unbound text, but it is drawn at 0.4 alpha and has a null listener, so the tap reaches no code here and the flag keeps its value.

The second mismatch shows with a row of type 8 and status 2. Today status == 0 is false, so the text says bound, while status == 1 is also false, so the listener is attached and a tap calls jumpThirdParty(8). I take the text as the truth, because it is what the user reads and because only 0 is ever displayed as unbound. With one bound value derived from status != 0, that row keeps its bound text and full alpha and loses the listener. Whether any status beyond 0 and 1 really arrives from the server is something I would still check, but the two tests should agree either way.

The third gap is in the appearance switch. A type without a case falls through untouched, so a recycled row keeps the icon and label of whatever account it last displayed. That is worse than a blank row, since it attaches the wrong name to a binding. A default branch that sets background resource 0 and a null text fixes it. The side effect is that a freshly inflated row of such a type also loses any placeholder set in the layout, which I think is right for an account we cannot name.

I could settle the dead tap inside jumpBindAccount by showing a message on the return path. That needs a text resource I do not know to exist, and it still invites the user to tap something that cannot work. Hiding the unavailable rows is another way, but it would make getCount and the positions differ from the bean list and would conceal an account type the user may be looking for. Dimming the row keeps the list's content and order and needs no new resource.

So the template decision has to be usable at draw time, without side effects. I pull it out into a method that only reads LoginInfo and returns a number: 2 for email plus phone, 4 for email only, 3 for phone only, and a value of 0 that means no page. The first three are exactly what goes into the "template" extra now, and the page behind NeWebViewActivity probably depends on them, so they must not shift. The 0 never leaves the class, because the launch method returns before building the Intent when it sees it.

As a check on that extraction, login types containing type 1 with mType 3 set phoneLogin in the loop and emailLogin from mType, which gives template 2 today and still gives 2 afterwards. Login types containing only type 3 with mType 3 give 4 in both. The two mType tests themselves stay as they are.

Moving this question to draw time brings a risk with it. Today a null LoginInfo.mListLoginTypes would only fail on a tap; read while rows are drawn, it would take down the whole screen. I therefore treat a missing list as an empty one, leaving mType alone to decide. That is not a general hardening exercise, just the price of asking earlier.

Types 7, 8 and 9 go to the activity's jumpThirdParty and do not depend on phone or email, so they must never be dimmed for lack of a web template. The draw-time check and the tap handler both need that distinction, and if each kept its own list of numbers they could drift apart. One small predicate serves both. Every other type, including one with no name or icon, keeps going to the web page when a template exists; I see no reason to cut off a route that works.

Recycling matters for the dimming. Alpha is a property of the view, so a row dimmed for one account stays dimmed for the next unless it is written on every bind. I set alpha and listener unconditionally, side by side, in a method that handles only state, and leave the icon and label switch to the existing method. With that split neither method needs the other's views. Setting a null listener does not turn off the view's clickable property, which is already how bound rows behave, and I leave that alone.

LoginInfo is static and can change between drawing and tapping. For a row that was drawn as bindable, jumpBindAccount asks for the template again rather than trusting a captured value. If the answer has become none, it redraws the list so the row turns dim, and leaves the flag untouched. The opposite case, a dim row that becomes bindable, is picked up at the next redraw, which updateStatus already triggers when it finds a matching bean.

Callers need nothing new. The activity builds the adapter with itself and a list, and calls updateStatus with types 7, 8, 9 and 101, always with status 1. Those rows come out as before: bound text, no listener, full alpha. The constructor and updateStatus keep their signatures; only private methods change shape.

A test should pin the row's text, alpha and listener for a few combinations: status 0 with no template for a web type, the same for type 7, status 0 with a template, status 1 and status 2. It should bind one recycled view first as unavailable and then as bound, to catch leftover alpha, and then with an unknown type to catch a leftover label. It should also cover the four phone and email combinations, a null login type list, and that IS_EMAIL_LOGIN survives when no page can open.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of account-binding rows, one per BindAccountBean, and routes taps on unbound rows
- * to a binding flow. getView reuses row views through Holder and passes each bean's type and
- * status to bindView, which picks the icon, label, bind-state text and click behaviour. Taps on
- * types 7, 8 and 9 go back to NeBindAccountActivity.jumpThirdParty, while other types open
- * NeWebViewActivity with a template chosen from the static LoginInfo state. When a binding
- * changes, calling updateStatus updates the matching bean and redraws the list.
+ * to a binding flow. getView reuses row views through Holder; bindView picks the icon and label
+ * from the bean's type, and bindState picks the bind-state text, dimming and click behaviour.
+ * Taps on types 7, 8 and 9 go back to NeBindAccountActivity.jumpThirdParty, while other types
+ * open NeWebViewActivity with a template chosen from the static LoginInfo state. An unbound row
+ * whose flow cannot be opened is dimmed and ignores taps. When a binding changes, calling
+ * updateStatus updates the matching bean and redraws the list.
  */
 package com.netease.npsdk.sh.profile.bind;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class BindAccountAdapter extends BaseAdapter {
+    /**
+     * Values of the "template" extra, which tells the web page what it offers for binding.
+     * TEMPLATE_NONE is never sent; it means that there is no page to open.
+     */
+    private static final int TEMPLATE_NONE = 0;
+    private static final int TEMPLATE_EMAIL_AND_PHONE = 2;
+    private static final int TEMPLATE_PHONE = 3;
+    private static final int TEMPLATE_EMAIL = 4;
+
+    /**
+     * Opacity of an unbound row whose binding flow cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The owning activity serves as the context for inflating views and resolving resources, and
      * it receives third-party jumps and the web binding result.
@@ -72,16 +87,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The bean's type and status are cast to int before bindView, so its switch cases are
+        // The bean's type and status are cast to int here, so the switch cases further down are
         // plain int values.
         BindAccountBean bindAccountBean = mList.get(position);
-        bindView((int) bindAccountBean.getType(), (int) bindAccountBean.getStatus(), holder.item, holder.text, holder.icon, holder.bind);
+        int type = (int) bindAccountBean.getType();
+        int status = (int) bindAccountBean.getStatus();
+        bindView(type, holder.text, holder.icon);
+        bindState(type, status, holder.item, holder.bind);
         return convertView;
     }
 
     /**
      * Only the first bean whose type matches is updated, and notifyDataSetChanged redraws every
-     * visible row; if no bean matches, nothing is refreshed.
+     * visible row, which also checks again whether each unbound row can be bound; if no bean
+     * matches, nothing is refreshed.
      */
     public void updateStatus(int type, int status) {
         for (BindAccountBean bind : mList) {
@@ -94,10 +113,10 @@
     }
 
     /**
-     * Types -1 and 5 share one appearance; a type with no case keeps whatever icon and label the
-     * recycled row last showed.
-     */
-    private void bindView(int type, int status, View item, TextView text, ImageView icon, TextView bind) {
+     * Sets the icon and label. Types -1 and 5 share one appearance; a type with no case shows
+     * neither icon nor label.
+     */
+    private void bindView(int type, TextView text, ImageView icon) {
         switch (type) {
             case -1://快速登录
             case 5:
@@ -163,51 +182,94 @@
                 icon.setBackgroundResource(backgroundId);
                 text.setText("Boltrend");
                 break;
-        }
-        // Status 0 shows the unbound text; every other status shows the bound text.
-        bind.setText(status == 0 ? ResourceUtils.getString(mContext,"ne_sh_bind_state_unbind") : ResourceUtils.getString(mContext,"ne_sh_bind_state_bound"));
-        // Only status 1 removes the click listener, so a row with any other status, including a
-        // non-zero status that shows bound text, stays clickable; NoDoubleClickListener is used in
-        // place of a plain listener.
-        item.setOnClickListener(status == 1 ? null : new NoDoubleClickListener() {
+            default:
+                // Cleared explicitly, because a recycled row still carries the icon and label of
+                // the account it showed before.
+                icon.setBackgroundResource(0);
+                text.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the bind-state text, the dimming and the click behaviour. Status 0 is unbound and every
+     * other status is bound. Only an unbound row whose flow can be opened reacts to taps; an
+     * unbound row without such a flow is dimmed.
+     */
+    private void bindState(int type, int status, View item, TextView bind) {
+        boolean bound = status != 0;
+        boolean bindable = !bound && canStartBinding(type);
+        bind.setText(bound ? ResourceUtils.getString(mContext,"ne_sh_bind_state_bound") : ResourceUtils.getString(mContext,"ne_sh_bind_state_unbind"));
+        // Alpha and listener are written on every bind, so a recycled row keeps neither from the
+        // account it showed before.
+        item.setAlpha(bound || bindable ? 1f : UNAVAILABLE_ALPHA);
+        item.setOnClickListener(!bindable ? null : new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The type captured here is the row's type at bind time, so a recycled row gets a
                 // fresh listener each time it is bound.
-                switch (type) {
-                    case 8:
-                    case 9:
-                    case 7:
-                        mContext.jumpThirdParty(type);
-                        break;
-                    default:
-                        jumpBindAccount();
-                        break;
+                if (isThirdParty(type)) {
+                    mContext.jumpThirdParty(type);
+                } else {
+                    jumpBindAccount();
                 }
             }
         });
     }
 
     /**
+     * Third-party types are always bindable; every other type needs a web page to open.
+     */
+    private static boolean canStartBinding(int type) {
+        return isThirdParty(type) || resolveBindTemplate() != TEMPLATE_NONE;
+    }
+
+    /**
+     * Types that the activity binds itself instead of through the web page.
+     */
+    private static boolean isThirdParty(int type) {
+        return type == 7 || type == 8 || type == 9;
+    }
+
+    /**
      * 跳转邮箱/手机绑定
      */
     private void jumpBindAccount() {
+        // LoginInfo may have changed since the row was drawn, so the template is resolved again.
+        int template = resolveBindTemplate();
+        if (template == TEMPLATE_NONE) {
+            // Nothing can be opened any more; redrawing shows the row as unavailable.
+            notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(mContext, NeWebViewActivity.class);
-        // This global flag is cleared before the template check, so it stays false even when the
-        // method returns without launching.
+        // This global flag is cleared only when the page is really opened.
         NPConst.IS_EMAIL_LOGIN = false;
         intent.putExtra("url", NPConst.BIND_URL);
+        intent.putExtra("template", template);
+        intent.putExtra("bind", 1);
+        // The activity gets the web page's result under request code 12.
+        mContext.startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Chooses the web page template from the static LoginInfo state without changing anything, so
+     * it is safe to call while rows are drawn.
+     */
+    private static int resolveBindTemplate() {
         boolean emailLogin = false;
         boolean phoneLogin = false;
-        int type = LoginInfo.mRegion;
         // Phone (type 1) and email (type 3) availability is derived from the configured login
-        // types, and then LoginInfo.mType 0 or 3 also enables phone or email.
-        for (LoginType loginType : LoginInfo.mListLoginTypes) {
-            if (loginType.getType() == 1) {
-                phoneLogin = true;
-            }
-            if (loginType.getType() == 3) {
-                emailLogin = true;
+        // types, and then LoginInfo.mType 0 or 3 also enables phone or email. A missing list
+        // counts as empty.
+        if (LoginInfo.mListLoginTypes != null) {
+            for (LoginType loginType : LoginInfo.mListLoginTypes) {
+                if (loginType.getType() == 1) {
+                    phoneLogin = true;
+                }
+                if (loginType.getType() == 3) {
+                    emailLogin = true;
+                }
             }
         }
         if (LoginInfo.mType == 0) {
@@ -215,23 +277,11 @@
         } else if (LoginInfo.mType == 3) {
             emailLogin = true;
         }
-        // Email plus phone gives template 2, email only gives 4 and phone only gives 3; for
-        // example, login types {1} with mType 3 give template 2.
+        // For example, login types {1} with mType 3 give TEMPLATE_EMAIL_AND_PHONE.
         if (emailLogin) {
-            if (phoneLogin) {
-                intent.putExtra("template", 2);
-            } else {
-                intent.putExtra("template", 4);
-            }
-        } else if (phoneLogin) {
-            intent.putExtra("template", 3);
-        } else {
-            // With neither phone nor email available, no page is opened and the tap does nothing.
-            return;
-        }
-        intent.putExtra("bind", 1);
-        // The activity gets the web page's result under request code 12.
-        mContext.startActivityForResult(intent, 12);
+            return phoneLogin ? TEMPLATE_EMAIL_AND_PHONE : TEMPLATE_EMAIL;
+        }
+        return phoneLogin ? TEMPLATE_PHONE : TEMPLATE_NONE;
     }
 
     /**
